The encoder config builder only checks that every property was set. It accepts any value for the output width, height and frame rate, including zero and negative numbers. A config with a zero-width frame or a negative frame rate can never drive an encoder. Today it builds without complaint, and the mistake only shows up later, somewhere far from where the config was assembled. Building a config should reject non-positive output width, height or frame rate with one clear message that names every offending value. Missing properties should still be reported exactly as they are now.

Today `build()` walks the ten boxed fields of `EncoderConfigBuilder` and adds the name of each null one to a `missing` string, each name with a leading space. If the string is empty, it unboxes everything into the private `EncoderConfig` constructor. Otherwise it throws an `IllegalStateException` with "Missing required properties:" followed by the list. That check answers whether something was set, not whether it makes sense. A caller that writes `setOutputWidth(0)` or `setOutputFps(-30)` gets a perfectly ordinary config back. `toString`, `equals` and `hashCode` treat it like any other, and the bad value travels on to whatever configures the encoder.

Three of the ten settings have an obvious floor: `outputWidth`, `outputHeight` and `outputFps`. A frame has to have at least one pixel in each direction, and a frame rate has to be positive. The other integers are less clear-cut. `outputKeyFrameInterval` could reasonably be zero or negative to mean "every frame" or "only the first", depending on the encoder. `brStep` may legitimately be zero when bitrate updates are off. `brMode` and `quality` are mode codes whose valid ranges I would only be guessing at. So I limit the new check to the three dimension and rate values and leave the rest exactly as permissive as they are.

I put the check in `build()` rather than in the setters. The builder already follows a pattern: it collects every problem and reports them together in one exception, and I want invalid values to behave the same way. If a setter threw, the first bad value would hide the others. Throwing from a setter would also change the shape of failures for code that sets values conditionally. Keeping all validation at `build()` means a caller catches one place and sees the whole picture.

The order matters. The missing-property check runs first and throws its existing message unchanged. Only when every property is set does the new range check run. That order also keeps unboxing safe. `this.outputWidth <= 0` unboxes an `Integer`, which would throw a `NullPointerException` on a null field, but at that point none can be null. To make the early exit readable, I invert the existing condition: missing properties throw, and construction happens at the end of the method after both checks pass.

For the new failure I keep `IllegalStateException` rather than switching to `IllegalArgumentException`. The bad value was accepted earlier by a setter, so what fails at `build()` is the builder's accumulated state. Using the same exception type also means code that already catches failures from `build()` handles this case without changes. The message uses the prefix "Invalid properties:" followed by each name and its value, each entry with a leading space, mirroring the missing-property format. The value is included so the report says what was wrong, not only where.

Some examples. With every property set and `outputWidth` 1280, `outputHeight` 720, `outputFps` 30, both the present and the new `build()` return a config, and its fields, `toString` and hash are unchanged. With everything set but `outputWidth` 0 and `outputFps` -30, the present code returns a config whose `toString` shows outputWidth=0 and outputFps=-30. The new code throws "Invalid properties: outputWidth=0 outputFps=-30". With `quality` and `outputFps` never set, both versions throw "Missing required properties: quality outputFps", so the new check never runs.

The comments need care. The class header says `build` "checks that none was left unset", and the constructor's comment says instances come from `build` "after it has confirmed that every boxed value is non-null". Both become incomplete, so I extend them to mention the positivity of width, height and frame rate. The comment before the final branch in `build()` describes only the missing-list case, so I rework it around the inverted condition and add one describing the new report.

Tests should pin down a few things. A fully valid builder still builds and compares equal to an identical one. Zero and negative values for each of the three fields throw, and a value of 1 passes, since the comparison is `<= 0`. Several invalid values appear together in one message, in declaration order. Missing properties take precedence over invalid ones. A negative `outputKeyFrameInterval` or a zero `brStep` is still accepted. Callers that construct the builder through the base class's factory are probably all passing real frame sizes and rates already, but that still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding ten encoder settings, filled in through the nested builder. Callers set
  * every property on EncoderConfigBuilder, then call build, which checks that none was left unset
- * and hands the values to the private constructor. The resulting object exposes them only through
+ * and that the output width, height and frame rate are positive, and hands the values to the
+ * private constructor. The resulting object exposes them only through
  * the BaseEncoderConfig getters. equals and hashCode cover all ten fields, so two configs with the
  * same values compare equal and hash alike.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Private, so within this code instances come only from EncoderConfigBuilder.build, after it
-     * has confirmed that every boxed value is non-null.
+     * has confirmed that every boxed value is non-null and that outputWidth, outputHeight and
+     * outputFps are positive.
      */
     private EncoderConfig(boolean updateBr, boolean asyncEnc, int initBr, int brStep, int quality, int brMode,
             int outputWidth, int outputHeight, int outputFps, int outputKeyFrameInterval) {
@@ -269,14 +271,34 @@
                 missing = missing + " outputKeyFrameInterval";
             }
 
-            // Only an empty list lets construction proceed, so unboxing in the constructor call
+            // Only an empty list lets validation and construction proceed, so unboxing below
             // never meets a null. If quality and outputFps were never set, the message reads
             // Missing required properties: quality outputFps.
-            if (missing.isEmpty()) {
-                return new EncoderConfig(this.updateBr, this.asyncEnc, this.initBr, this.brStep, this.quality, this.brMode, this.outputWidth, this.outputHeight, this.outputFps, this.outputKeyFrameInterval);
-            } else {
+            if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+
+            // Every property is set; now reject output values no encoder can use. As with
+            // missing properties, every offending value is reported at once, each prefixed by a
+            // space, for example Invalid properties: outputWidth=0 outputFps=-30.
+            String invalid = "";
+            if (this.outputWidth <= 0) {
+                invalid = invalid + " outputWidth=" + this.outputWidth;
+            }
+
+            if (this.outputHeight <= 0) {
+                invalid = invalid + " outputHeight=" + this.outputHeight;
+            }
+
+            if (this.outputFps <= 0) {
+                invalid = invalid + " outputFps=" + this.outputFps;
+            }
+
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
+
+            return new EncoderConfig(this.updateBr, this.asyncEnc, this.initBr, this.brStep, this.quality, this.brMode, this.outputWidth, this.outputHeight, this.outputFps, this.outputKeyFrameInterval);
         }
     }
 }
